The example can only be run as a full payment: with the five arguments it always charges the card once the processor's limits pass. There is no way to try the setup, the card decryption and the limit check against a merchant without also paying. I want an optional sixth argument, `dry-run`, that runs everything up to and including the limit check and then reports that the payment was skipped. The order is still created and its status still printed. Any other sixth argument, or a wrong argument count, should print the usage, which should mention the option.

Today `main` accepts exactly five arguments. For any other count it prints "usage: Example merchant amount cardNumber validTo cvv" and returns before setup. `pay` then creates the order, resolves the bank, decrypts the card and calls `verifyPayment`. When the result code is `ResultCode.Success`, it goes straight on to `bank.payByCard`. Nothing lets a caller stop after the limit check, so a run that is only meant to check whether a merchant, a card and an amount would pass still charges the card through the gateway.

The gap matters most for the one thing this class exists to show. The interesting output is the card mask, the limits result and the log, and getting to the limits line costs a payment whenever the limits pass. A dry-run switch is the obvious small option for a command-line demo.

I could make the switch a system property or an environment variable. The class already takes everything positionally and documents its arguments in the class Javadoc and the usage line, so a trailing optional argument fits best. I'll name the literal once in a `DRY_RUN` constant so that the check, the usage text and the skip message cannot drift apart.

In `main` I compute `dryRun` as `args.length == 6 && DRY_RUN.equals(args[5])`. The guard then becomes `args.length != 5 && !dryRun`, so five arguments behave exactly as now, and six are accepted only when the last one is the flag. Six arguments ending in anything else, and every other count, still print the usage and return before any setup. The usage text gains " [dry-run]". That is the only change to output that a normal five-argument caller could notice, and only when they get the arguments wrong.

`pay` is private, so I can add a `boolean dryRun` parameter without touching anything outside this file. The call in the `try` block passes it along. Inside `pay`, the success branch of the limit check splits. With the flag it prints "payment: skipped (dry-run)"; without it, it runs `payByCard` and prints the result as before. A failed limit check still skips the payment on its own. The log line and the status query after the branch stay as they are, so a dry run still shows the log and the order's status. I also fix the file header comment and the comment above the limit check, which both say the payment happens whenever the limits pass.

Some edge cases. A dry run still calls `order.create`, so it leaves a created order behind. That is deliberate: `verifyPayment` takes the order, and the status query needs a number. I say so in the task so nobody expects a dry run to leave nothing behind. The flag is matched exactly and case-sensitively. "DRY-RUN" or "dryrun" give the usage rather than a real payment, which is the safer failure. The flag is only recognised in the sixth position, so it cannot be confused with a CVV.

Here are two example runs. With "DEMO 200000 4111111111111111 12/35 123 dry-run", the current code sees six arguments, prints the usage and returns. The new code sets `dryRun` to true, does the full setup and prints the order, the card mask and the limits. If the limits succeed it prints "payment: skipped (dry-run)" instead of a payment result, then the log and the status. With the same five arguments and no flag, `dryRun` is false and the run pays exactly as it does now. With "foo" as the sixth argument, both versions print the usage. Only the text differs, because the new one ends with "[dry-run]".

A test should pin down three things: the five-argument path still calls `payByCard`, the flagged path never does, even when `verifyPayment` succeeds, and a wrong sixth argument returns before any client is registered.

@@ -4,8 +4,8 @@
  * initialises both factories by class name. It then starts a local HTTP server that answers as the
  * card gateway and points CybersourceClient at it. pay creates the order, resolves the merchant's
  * bank for the Cybersource sub code, encrypts the card as a merchant would and has the bank
- * decrypt it. It then checks the processor's limits and pays only when they pass; the server is
- * stopped even if the payment throws.
+ * decrypt it. It then checks the processor's limits and pays only when they pass and the run is
+ * not a dry run; the server is stopped even if the payment throws.
  */
 package vn.jalteno.payment.example;
 
@@ -47,9 +47,13 @@
 
 /**
  * Plays the library's caller: sets it up, then takes one international card payment.
- * Arguments: merchant amount cardNumber validTo cvv, e.g. DEMO 200000 4111111111111111 12/35 123.
+ * Arguments: merchant amount cardNumber validTo cvv [dry-run], e.g. DEMO 200000 4111111111111111 12/35 123.
+ * With dry-run as the sixth argument everything up to the limit check runs, but the card is not
+ * charged.
  */
 public final class Example {
+    /** Optional last argument that checks the limits but skips the payment. */
+    private static final String DRY_RUN = "dry-run";
     // Demo keys: a real caller keeps its own out of the code.
     private static final String KEY = "0123456789abcdef";
     private static final String IV = "fedcba9876543210";
@@ -100,10 +104,11 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Anything other than exactly five arguments prints the usage and returns before any
-        // setup.
-        if (args.length != 5) {
-            System.out.println("usage: Example merchant amount cardNumber validTo cvv");
+        // Five arguments, or six when the last is the dry-run flag; anything else prints the usage
+        // and returns before any setup.
+        boolean dryRun = args.length == 6 && DRY_RUN.equals(args[5]);
+        if (args.length != 5 && !dryRun) {
+            System.out.println("usage: Example merchant amount cardNumber validTo cvv [" + DRY_RUN + "]");
             return;
         }
         RDbClientManager.Instance.register(RDbClientName.Oracle, Settings.oracleClient());
@@ -132,13 +137,13 @@
             CybersourceClient.Instance.init(new JSONObject().addString(CybersourceClient.CALLER_FIELD_NAME, "EXAMPLE")
                     .addString(CybersourceClient.SECRET_KEY_FIELD_NAME, "demo-gateway-key")
                     .addString(CybersourceClient.BASE_URL_FIELD_NAME, server.getURL(HttpStandInServer.GATEWAY_PATH)));
-            pay(args[0], new BigDecimal(args[1]), args[2], args[3], args[4]);
+            pay(args[0], new BigDecimal(args[1]), args[2], args[3], args[4], dryRun);
         } finally {
             server.stop();
         }
     }
 
-    private static void pay(String merchantCode, BigDecimal amount, String number, String validTo, String cvv) {
+    private static void pay(String merchantCode, BigDecimal amount, String number, String validTo, String cvv, boolean dryRun) {
         StringBuilder log = new StringBuilder();
         // The order number is EX plus the current time in milliseconds, so runs at least a
         // millisecond apart get distinct numbers.
@@ -166,13 +171,17 @@
         // Only the first six and last four digits are printed.
         System.out.println("card: " + card.getFirstSixNumbers() + "******" + card.getLastFourNumbers());
 
-        // Limits are checked through the processor for the bank's code. A failed check skips the
-        // payment, and the log is printed either way.
+        // Limits are checked through the processor for the bank's code. A failed check or a dry
+        // run skips the payment, and the log is printed either way.
         Result<JSONObject> limits = BankProcessorFactory.Instance.get(bank.getCode()).verifyPayment(order, card, log);
         System.out.println("limits: " + limits);
         if (ResultCode.Success == limits.getCode()) {
-            Result<JSONObject> paid = bank.payByCard(card, order, log);
-            System.out.println("payment: " + paid + ' ' + paid.getData());
+            if (dryRun) {
+                System.out.println("payment: skipped (" + DRY_RUN + ")");
+            } else {
+                Result<JSONObject> paid = bank.payByCard(card, order, log);
+                System.out.println("payment: " + paid + ' ' + paid.getData());
+            }
         }
         System.out.println("log: " + log);
         // Reads the order's status back by its number, using a separate log.
